In HeadlineCentricViewHolder, the link between each of the four secondary positions and its article index is written out separately in setData and in onClick, while the click registration and view model fields repeat the same four positions again. Nothing ties these copies together, so changing one and missing another would show one article and report a different one when it is tapped. Each secondary position should be described once, with registration, binding and tap handling all relying on that description. Displayed articles, reported articles and the holder's public interface must stay as they are.

The holder treats its secondary area as four numbered copies of the same thing. There are four ArticleGridViewModel fields, four calls to setOnClickListener, four fetch-and-fill pairs in setData, four assignments to the binding and four branches in onClick. Each group is correct today, but the relationship they share, that slot n shows article n and reports article n, exists only because the numbers happen to agree across all of them.

The risky pair is setData and onClick. setData decides what the user sees in a slot with itemModule.getArticle(1) to getArticle(4), and onClick decides independently what the listener hears with its own literals 1 to 4. If someone reorders the slots in one place only, the code still compiles and the screen still looks right, but a tap opens the wrong story. The comment in setData about matching the indices onClick uses is an admission that only the reader enforces this.

I want one description per slot that carries everything that differs between slots: the article index, the container that receives taps, and the binding variable that takes the view model. A small private nested class, SecondarySlot, can hold these and own its ArticleGridViewModel. A list of four such entries then replaces the four fields, and the other places iterate over the list instead of repeating numbers.

The one awkward part is the binding variable. secondaryArticleViewModel1 to secondaryArticleViewModel4 are distinct properties, so a loop cannot reach them by number. I pass each slot a short lambda that performs its own assignment. That keeps the slot number, the container and the target variable on the same line, where a mismatch is easy to spot. Keeping the four assignments in setData beside a loop would also work, but it would leave one more numbered list to keep in step.

I also considered a lighter fix, a helper that maps a view to an index for onClick alone. It would tidy the branches, but setData would still carry its own literals, so the two copies would remain. Attaching the index to each container as a view tag is another route, but tags are untyped, and data binding may use them for its own purposes, so I prefer plain Kotlin objects.

The constructor declares binding as a var, which matters for the lambdas. Inside a property initializer, binding means the constructor parameter, so a lambda that captured it would keep writing to the first binding even if the property were replaced later. Today's assignments in setData read the property. I therefore have the lambda take the binding as an argument, and setData passes the current one on each bind. The containers are read once at construction, and those are exactly the views on which the init block registers the listener.

Initialization order has to be right as well. Kotlin runs property initializers and init blocks in textual order, so the list must be declared above the init block that loops over it. Putting it where the four view model fields stand now satisfies that. The view models are still created once per holder and refilled on each bind, so recycling works as before.

Take a tap on binding.secondaryArticle3.container after a module has been bound. Under the present lines the view falls through to the third secondary branch, and the listener receives itemModule and getArticle(3). Under the new lines firstOrNull finds the entry whose container equals the view, its articleIndex is 3, and the listener receives the same two values. On the binding side, that same entry fills its view model from getArticle(3) and assigns it to secondaryArticleViewModel3, as happens now.

A view that matches no branch does nothing in the present chain, since there is no final else. The lookup keeps that result by returning when no slot matches. A tap before the first bind still passes a null module and a null article, because the safe call on itemModule stays. The lead article keeps its own branch with index 0, since it is filled through a different view model and does not belong in a list of grid slots.

One ordering detail shifts slightly. At present all four view models are filled before any of them is assigned, whereas the loop fills and assigns one slot at a time. Each assignment passes a view model that has already been filled for the current module, so the binding never receives stale content from it. Callers are unaffected: SectionAdapter constructs the holder with a binding and a listener, then calls setData with the data index, the module and the navigation type, and neither signature changes.

A useful test binds a module with five distinct articles, clicks each secondary container in turn, and checks that the listener gets the article whose index matches the slot, along with the bound module. It should also check that each secondaryArticleViewModel variable holds a different view model, which would catch two entries writing to the same variable. Binding a second module to the same holder and repeating the clicks would confirm that taps follow the latest module.

@@ -4,7 +4,8 @@
  * PhotoCentricViewModel and articles 1 to 4 into four ArticleGridViewModel instances, then assigns
  * them to the binding. The view models are built once per holder and refilled on each bind, so a
  * recycled holder reuses them. onClick maps the tapped view back to the same article index that
- * setData bound to it, using the module kept from the last bind.
+ * setData bound to it, using the module kept from the last bind. For the secondary articles, both
+ * take that index from the same SecondarySlot.
  */
 package com.cylara.news.home.viewholder
 
@@ -22,24 +23,44 @@
     : NbcRecyclerView.ViewHolder(binding), View.OnClickListener {
 
     /**
+     * One secondary position of the layout: the index of the article it shows, the view that takes
+     * its taps, and the view model refilled on each bind. assign stores that view model in the
+     * binding variable that belongs to this position.
+     */
+    private class SecondarySlot(val articleIndex: Int,
+                                val container: View,
+                                private val assign: (LayoutHeadlineCentricItemModuleBinding, ArticleGridViewModel) -> Unit) {
+
+        private val viewModel = ArticleGridViewModel()
+
+        fun bind(binding: LayoutHeadlineCentricItemModuleBinding, itemModule: ItemModule, navigationItemType: Int) {
+            viewModel.setData(itemModule.getArticle(articleIndex), navigationItemType)
+            assign(binding, viewModel)
+        }
+    }
+
+    /**
      * Last module passed to setData, read by onClick. A tap before the first bind therefore
      * reports a null module and a null article.
      */
     private var itemModule: ItemModule? = null
 
     private val viewModel = PhotoCentricViewModel(binding.root.context)
-    private val articleViewModel1 = ArticleGridViewModel()
-    private val articleViewModel2 = ArticleGridViewModel()
-    private val articleViewModel3 = ArticleGridViewModel()
-    private val articleViewModel4 = ArticleGridViewModel()
+
+    // The only place that pairs a secondary container with its article index and binding variable.
+    private val secondarySlots = listOf(
+            SecondarySlot(1, binding.secondaryArticle1.container) { target, model -> target.secondaryArticleViewModel1 = model },
+            SecondarySlot(2, binding.secondaryArticle2.container) { target, model -> target.secondaryArticleViewModel2 = model },
+            SecondarySlot(3, binding.secondaryArticle3.container) { target, model -> target.secondaryArticleViewModel3 = model },
+            SecondarySlot(4, binding.secondaryArticle4.container) { target, model -> target.secondaryArticleViewModel4 = model }
+    )
 
     init {
         binding.title.setOnClickListener(this)
         binding.leadArticle.container.setOnClickListener(this)
-        binding.secondaryArticle1.container.setOnClickListener(this)
-        binding.secondaryArticle2.container.setOnClickListener(this)
-        binding.secondaryArticle3.container.setOnClickListener(this)
-        binding.secondaryArticle4.container.setOnClickListener(this)
+        for (slot in secondarySlots) {
+            slot.container.setOnClickListener(this)
+        }
 
         // The lead article's summary is never shown in this layout.
         binding.leadArticle.summary?.visibility = View.GONE
@@ -63,19 +84,9 @@
         viewModel.setNavigationType(navigationItemType)
         binding.viewModel = viewModel
 
-        // Secondary slots 1 to 4 take articles 1 to 4 in order, matching the indices onClick uses.
-        var article = itemModule.getArticle(1)
-        articleViewModel1.setData(article, navigationItemType)
-        article = itemModule.getArticle(2)
-        articleViewModel2.setData(article, navigationItemType)
-        article = itemModule.getArticle(3)
-        articleViewModel3.setData(article, navigationItemType)
-        article = itemModule.getArticle(4)
-        articleViewModel4.setData(article, navigationItemType)
-        binding.secondaryArticleViewModel1 = articleViewModel1
-        binding.secondaryArticleViewModel2 = articleViewModel2
-        binding.secondaryArticleViewModel3 = articleViewModel3
-        binding.secondaryArticleViewModel4 = articleViewModel4
+        for (slot in secondarySlots) {
+            slot.bind(binding, itemModule, navigationItemType)
+        }
     }
 
     override fun onClick(view: View) {
@@ -85,14 +96,10 @@
             onClickListener?.onItemClick(itemModule, null)
         } else if (view == binding.leadArticle.container) {
             onClickListener?.onItemClick(itemModule, itemModule?.getArticle(0))
-        } else if (view == binding.secondaryArticle1.container) {
-            onClickListener?.onItemClick(itemModule, itemModule?.getArticle(1))
-        } else if (view == binding.secondaryArticle2.container) {
-            onClickListener?.onItemClick(itemModule, itemModule?.getArticle(2))
-        } else if (view == binding.secondaryArticle3.container) {
-            onClickListener?.onItemClick(itemModule, itemModule?.getArticle(3))
-        } else if (view == binding.secondaryArticle4.container) {
-            onClickListener?.onItemClick(itemModule, itemModule?.getArticle(4))
+        } else {
+            // A view that belongs to no slot is ignored.
+            val slot = secondarySlots.firstOrNull { view == it.container } ?: return
+            onClickListener?.onItemClick(itemModule, itemModule?.getArticle(slot.articleIndex))
         }
     }
 }
